On an editable star row, the rate listener is called for every touch event, so one drag across the stars reports a string of passing rates nobody chose. A touch that the system cancels is also taken as a choice. Screens that save or send the rate need an opt-in way to have the stars follow the finger while the listener hears only the rate at which the finger lifts. In that mode a cancelled touch should bring back the previous rate. Owners should also be able to read the chosen rate. Default behaviour must stay as it is.

The touch handler of an editable view has a single path. Whatever the event is, it passes the x position to computeRate and the result to setRate, then returns true. No look is taken at the action, so a finger going down, each small move, the lift and a cancel are all treated alike. The comment there says as much: moves included, every event resets the rate.

That would be harmless if setRate only drew. It does two jobs, though: it rebuilds the row of stars, and at the end, when the view is editable and a listener is set, it calls onRateChanged. Because the drag goes through the same method as a deliberate choice, the listener cannot tell a rate the finger is passing over from one the user has settled on.

Take a view whose rate is 4, and a touch whose four events computeRate maps to 2, 5, 5 and 7: down, two moves, lift. Under the present lines the listener is called four times, with 2, 5, 5 and 7. Only the last of those is a choice. For a listener that updates a label this is fine, even welcome. For one that stores the value or starts a request, it is three calls too many, and the repeated 5 is not even a change.

The cancel case is worse, because there the result is wrong rather than noisy. Android sends ACTION_CANCEL when a parent takes over the gesture, typically a scrolling container that decides the finger is scrolling. Say the rate is 4, the finger goes down at a spot that maps to 7, and the parent then claims the touch at the same spot. Today the down event and the cancel event each call setRate(7), so the view ends at 7 and the listener hears 7 twice, although the user was only trying to scroll.

I want this as an option and not as new default behaviour. One activity calls setRate with rating * 2 and registers a lambda as the listener, and it may count on live updates during a drag. So the new mode is a boolean, notifyOnRelease, off unless setNotifyOnRelease(true) is called. With it off, the handler still runs setRate(computeRate(event.getX())) for every event, cancel included.

An alternative is to leave the view alone and have each listener wait a moment before acting. That spreads timing code over the screens, and it cannot solve the cancel case, since a listener receives only an int and has no idea which event produced it. Another is a second callback on OnRateChangeListener for passing rates. A second abstract method would stop the interface from accepting a lambda, which would break the existing registration. A switch on the view leaves the interface with its one method, and I only add a comment there saying when it is called.

The core of the change is to separate drawing from settling. The star loop moves under a private drawStars, which also records what is on screen in shownRate. setRate keeps its name, its signature and its order of work: it notes the value in settledRate, draws, and then notifies under the same condition as before, editable and a non-null listener. A call from code therefore still reaches the listener on an editable view, in either mode.

With that split, the release mode is short. Down and move events call previewRate, which draws and tells nobody. The lift calls setRate with the rate at the lift position, so the final value comes from the up event itself and not from the last move. A cancel calls previewRate(settledRate), which puts the earlier stars back. Replaying the first example, the stars show 2, then 5, then 7, and the listener is called once, with 7. In the cancel example the stars show 7 briefly, return to 4, and the listener hears nothing.

I considered copying the rate into a separate field on ACTION_DOWN and restoring from that copy on cancel. It goes stale if code calls setRate while the finger is still down: the cancel would then undo the newer value. As settledRate is written only in setRate, a cancel always returns to the latest rate that was really set, whoever set it, and there is no extra field to keep in step with the gesture.

previewRate does nothing when the rate already equals shownRate. Move events arrive often and most of them stay within the same half star, while drawStars removes all child views and adds them again, which asks for a new layout pass each time. In the example the second 5 costs nothing. I keep this check out of setRate on purpose: it redraws and notifies on every call today, even for an equal rate, and callers may rely on that. It follows that a tap on the rate already chosen still produces one call in release mode, which seems right for a finished touch.

During a drag in the new mode, the stars and the settled rate can differ, so an owner that reads the value when a form is submitted needs to know which one it gets. getRate returns settledRate, the last value given to setRate, and not the preview. It starts at 0, which fits a row that begins with empty stars, as I take the constructor to build it. The value is returned as passed in, with no clamping, because setRate does none either.

Two corners remain. If the mode is switched while a finger is down, a preview could be left on screen, so setNotifyOnRelease redraws the settled rate whenever it differs from what is shown; outside a drag the two are equal and that step has no effect. Further fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the release mode ignores both, so an additional finger landing or leaving does not settle anything by itself. The position still comes from event.getX(), the first pointer, just as in the default path.

I would also have liked a layout attribute for this, next to whatever the view already reads from XML. That needs a new entry in the declared styleable, which lives in the resources, and the screens that want the mode have a reference to the view anyway in order to set a listener. A setter is enough for now, and an attribute can be added later on top of it without changing anything here.

Tests should pin down both modes. With the option off, a down, two moves and a lift must give four listener calls, and a cancel must still count as a rate. With it on, the same touch must give one call carrying the lift rate, getRate must return the old value until the lift, and a cancel must leave both getRate and the drawn stars at the earlier rate with no call made. One further case is worth having: setRate called from code in mid-drag, followed by a cancel, must end at the rate that code set.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of five star images showing a rating in half-star steps from 0 to 10. The
  * attribute constructor builds the stars with margins and records x-boundaries that match that
- * layout. When the view is editable, touches map through those boundaries to a rate, and setRate
- * redraws the stars and notifies the listener.
+ * layout. When the view is editable, touches map through those boundaries to a rate. By default
+ * every touch event goes through setRate, which redraws the stars and notifies the listener. With
+ * notify-on-release switched on, a drag only redraws the stars, and the rate is set once, when the
+ * finger lifts.
  */
 package com.ixrivel.ui.view;
 
@@ -34,11 +36,27 @@
     private Drawable emptyStar;
     private Drawable halfStar;
     private boolean editable;
+    /**
+     * When true, a drag only previews rates and the listener hears one rate as the finger lifts.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * Last rate given to setRate, 0 before the first call. A cancelled preview returns to it.
+     */
+    private int settledRate;
+    /**
+     * Rate the stars show right now. It differs from settledRate only while a drag is previewed.
+     */
+    private int shownRate;
     private List<ImageView> starViews = new ArrayList<>();
     private OnRateChangeListener rateListener;
 
     public interface OnRateChangeListener {
 
+        /**
+         * Called with the rate in half stars each time a rate is set on an editable view. During a
+         * drag that means every touch event, or only the lift when notify-on-release is on.
+         */
         void onRateChanged(int rate);
     }
 
@@ -127,12 +145,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, moves included, resets the rate, so dragging updates it live. A
-        // non-editable view falls back to default touch handling.
+        // A non-editable view falls back to default touch handling.
         if (!editable) return super.onTouchEvent(event);
 
-        setRate(computeRate(event.getX()));
+        if (notifyOnRelease) {
+            trackUntilRelease(event);
+        } else {
+            // Every touch event, moves included, resets the rate, so dragging updates it live.
+            setRate(computeRate(event.getX()));
+        }
         return true;
+    }
+
+    /**
+     * Touch handling for notify-on-release: the stars follow the finger, the lift sets the rate,
+     * and a cancelled touch, such as one taken over by a scrolling parent, changes nothing.
+     */
+    private void trackUntilRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                previewRate(computeRate(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRate(computeRate(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                previewRate(settledRate);
+                break;
+            default:
+                // Additional fingers neither move the preview nor set the rate.
+                break;
+        }
+    }
+
+    /**
+     * Shows a rate without setting it. Most moves stay within one half star, so an unchanged rate
+     * is not drawn again.
+     */
+    private void previewRate(int rate) {
+        if (rate != shownRate) {
+            drawStars(rate);
+        }
     }
 
     public void setOnRateChangeListener(OnRateChangeListener rateChangeListener){
@@ -144,6 +198,28 @@
      * empty star, while 0 empties all five.
      */
     public void setRate(int rate) {
+        settledRate = rate;
+        drawStars(rate);
+
+        // The listener also hears rates set from code, but only on an editable view.
+        if (editable && rateListener != null){
+            rateListener.onRateChanged(rate);
+        }
+    }
+
+    /**
+     * Returns the last rate that was set, in half stars. A rate that is only being previewed
+     * during a drag is not included.
+     */
+    public int getRate() {
+        return settledRate;
+    }
+
+    /**
+     * Rebuilds the row for the given rate without notifying the listener.
+     */
+    private void drawStars(int rate) {
+        shownRate = rate;
         this.removeAllViews();
         int fullStars = rate / 2;
 
@@ -163,10 +239,15 @@
 
             addView(starViews.get(i));
         }
-
-        // The listener also hears rates set from code, but only on an editable view.
-        if (editable && rateListener != null){
-            rateListener.onRateChanged(rate);
-        }
+    }
+
+    /**
+     * Chooses when a touch sets the rate: on every touch event (false, the default) or only when
+     * the finger lifts (true). Rates set from code reach the listener either way.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        // Drops a preview left on screen if the mode is switched in the middle of a drag.
+        previewRate(settledRate);
     }
 }
